When the current item is chosen again, the spinner reports it through onItemSelected, just like a first choice, so a screen cannot tell "picked again" from "changed". Let a screen register an OnItemReselectedListener through setOnItemReselectedListener, taking the same arguments. When one is set it receives repeat choices instead of the OnItemSelectedListener; without one, repeat choices still reach onItemSelected.

A repeat must also be judged against the real selection while the spinner's click is being handled. Today position 0 counts as current then, so a real change can pass as a repeat and a repeat can be missed.

Both setSelection overloads do the same thing today. They compare the requested position with getSelectedItemPosition, delegate to the base class, and then, if the two were equal and a listener is registered, call onItemSelected themselves with the spinner, the selected view, the position and the item id. That makes reselection observable at all, since the base class does not report it. The cost is that the repeat arrives through the same method, with the same kind of arguments, as an ordinary change of selection.

A screen that wants to treat the two differently, say by leaving edited fields alone when the same entry is picked twice, has to remember the last position itself and compare it on every callback. The spinner has already made exactly that comparison and then throws the answer away. The sensible place to expose the distinction is therefore here, at the point where sameSelected is known, and not in each screen that uses the widget.

I considered a boolean getter that a listener could query from inside onItemSelected. It would be awkward: its value would only mean something during the directly made call, and notification for a real change is left to the base class, which may well deliver it later. A separate callback carries the meaning in the call itself. I give it the same four parameters as onItemSelected, so moving code from one to the other is trivial and nothing available today is lost.

The next question is whether a repeat should go to both listeners or to one. Sending it to both would leave a screen with the original problem, because its onItemSelected would still fire for repeats and it would have to filter them. So the dedicated listener, once set, takes the repeat and the ordinary one stays quiet on that path. If no dedicated listener is set, the ordinary one is called as it is now, which keeps existing screens working without any change on their side. Passing null to the setter goes back to that arrangement.

The comparison itself needs attention before I can attach a stronger meaning to it. While a click is being handled, selectionEnabled is false and the spinner reports position 0, and the comment in performClick already notes that a setSelection call made in that window compares against 0. As long as the outcome was only an extra or absent onItemSelected, this was a quiet inaccuracy. A callback that explicitly says "reselected" would be stating something false. Asking the base class for the position avoids that, and leaves the 0 reported to everyone else during a click exactly as it is.

Take item 2 as current, outside a click, and call setSelection(2). Now the comparison is true and onItemSelected is called with position 2. Afterwards the comparison is still true; with a dedicated listener set, onItemReselected gets position 2 and onItemSelected is not called directly, and without one the result is the same as now. A call to setSelection(3) compares unequal before and after, so the notification stays with the base class.

Inside a click the results do differ, again with item 2 current. Today setSelection(0) compares 0 with the reported 0, so the listener is called directly although the selection really moves, and the base class probably notifies as well. Today setSelection(2) compares 2 with 0 and the repeat goes unreported. With the real position, the first is a plain change left to the base class and the second is a repeat. This alters what an ordinary listener gets in that narrow window, even on screens that never use the new one, so the request has to say so openly.

Since both overloads need the same choice of recipient, I want it in one private method instead of two copies that could drift apart. The order matters and stays: the comparison happens before the base class changes the selection, and the callback comes after it, so the view and id are read at the same moment as today. The animate flag still plays no part in the decision. The comments that describe the comparison and the recipient must follow the new behaviour too.

Tests should pin down, for both overloads, that a repeat reaches only the dedicated listener when it is set, that it reaches onItemSelected when it is not, and that a changed position never triggers the new callback. A subclass or a hook that calls setSelection during performClick would cover the click window with positions 0 and 2. One thing stays as it is: a call from code with the current position counts as a repeat just like a user's pick, because setSelection does not know who called it.

@@ -1,16 +1,27 @@
 /*
- * Spinner that tells its OnItemSelectedListener when the already-selected item is chosen again,
+ * Spinner that tells a listener when the already-selected item is chosen again,
  * and that reports position 0 while its own click is being handled. Both setSelection overloads
- * compare the target position with the current one before delegating, and they fire the listener
- * themselves only when the two match.
+ * compare the target position with the real current one before delegating. Only when the two match
+ * do they call the OnItemReselectedListener or, if none is set, the OnItemSelectedListener.
  */
 package com.alnoro.freeprints.workflow.pages.addressbook;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 
 public class CustomSpinnerSelection extends AppCompatSpinner {
+
+    /**
+     * Told when the item that is already selected is chosen again.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    private OnItemReselectedListener onItemReselectedListener;
 
     /**
      * Set to false only for the duration of performClick, and read by getSelectedItemPosition.
@@ -45,8 +56,8 @@
 
     @Override
     public boolean performClick() {
-        // Anything inside super.performClick that asks for the selected position, including a
-        // setSelection call comparing positions, sees 0 until the flag is restored.
+        // Anything inside super.performClick that asks this spinner for the selected position sees
+        // 0 until the flag is restored. setSelection compares with the real position instead.
         selectionEnabled = false;
         boolean b = super.performClick();
         selectionEnabled = true;
@@ -56,14 +67,12 @@
     @Override
     public void setSelection(int position) {
         // Evaluated before super changes the selection. With item 2 current, setSelection(2) gives
-        // true and the listener is called directly with position 2. setSelection(3) gives false,
+        // true and a listener is called directly with position 2. setSelection(3) gives false,
         // and notification is left to the base class.
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = position == super.getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            // Spinner does not support reselecting the same value, so repairing this
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
-                    position, getSelectedItemId());
+        if (sameSelected) {
+            notifyReselected(position);
         }
     }
 
@@ -71,10 +80,27 @@
     public void setSelection(int position, boolean animate) {
         // Same reselection check as the one-argument overload; the animate flag is only passed
         // through to the base class.
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = position == super.getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            // Spinner does not support reselecting the same value, so repairing this
+        if (sameSelected) {
+            notifyReselected(position);
+        }
+    }
+
+    /**
+     * While a listener is set here, it gets repeat choices instead of the OnItemSelectedListener.
+     * Pass null to send them to the OnItemSelectedListener again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
+
+    private void notifyReselected(int position) {
+        // Spinner does not support reselecting the same value, so repairing this
+        if (onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(this, getSelectedView(),
+                    position, getSelectedItemId());
+        } else if (getOnItemSelectedListener() != null) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
                     position, getSelectedItemId());
         }
